The check on the parking renewal page stops at the launch request: it confirms that the bill menu is asked for, but never that the opened page shows it. Extend it to the opened page, so a menu that gets lost there fails the test.

The renewal part of the test ends on the started intent: `web_menu` is "2" and `web_menuName` is "我的账单". Those are only instructions to the next browser screen. Nothing afterwards runs a `BrowerActivity` on that intent, so the test says nothing about whether the screen honours them. A user never sees extras; they see a toolbar entry, and that is what I want to pin down.

The obstacle is that `openPage` takes a URL and builds its own intent with four fixed extras, none of which is a menu extra. I could give it optional menu parameters, but then the test would be supplying the menu itself instead of using what the app sent. Replaying the captured intent tests the real handover. So I split the helper: `openPage` still builds the same extras and hands its intent to a new `openFrom`, which does the setup for any browser intent. Calls to `openPage` keep their signature and go through the same launch.

Take the renewal intent with `web_menuName` "我的账单". If the browser ignored that extra and left the entry hidden, the present assertions would still pass, because both read only the intent. With the new ones, `View.VISIBLE` (0) is compared with, say, `View.GONE` (8) and the test fails. If the entry were visible but still read "停车续费", the visibility check would pass and the text check would fail. In the good case, all of them pass.

I also compare the last loaded address with `url`, so a right menu over a wrong page does not slip through. That rests on the browser loading `extra_url` unchanged for this intent, which is probably so but has to be confirmed by running the test. I do not click the bill entry: where it leads depends on addresses the server names, and that deserves a case of its own.

@@ -88,6 +88,14 @@
             .putExtra("extra_url", url)
             .putExtra("show_tool_bar", true)
             .putExtra("uni_go_web", false)
+        return openFrom(intent)
+    }
+
+    /**
+     * Runs the browser on a ready intent, such as one the app itself started, with its extras as
+     * they are.
+     */
+    private fun openFrom(intent: Intent): BrowerActivity {
         // setup takes the activity through create to resumed, and idle then runs whatever the load
         // posted to the main looper.
         val a = Robolectric.buildActivity(BrowerActivity::class.java, intent).setup().get()
@@ -273,6 +281,14 @@
         // The renewal page in turn carries menu "2" with its own menu name.
         assertEquals("2", renewal.getStringExtra("web_menu"))
         assertEquals("我的账单", renewal.getStringExtra("web_menuName"))
+
+        // The started intent is replayed, so the bill menu is checked on the opened page and not
+        // only in the extras.
+        val bills = openFrom(renewal)
+        assertEquals(url, shadowOf(webViewOf(bills)).lastLoadedUrl)
+        val billMenu = bills.mBinding.tvTextRight
+        assertEquals(View.VISIBLE, billMenu.visibility)
+        assertEquals("我的账单", billMenu.text.toString())
     }
 
     // ---------------------------------------------------------------- share board
